When a test times out in the stand-in helper's wait loop, the failure only says "timed out waiting for …". It doesn't say how long it waited, how many times it polled, or whether the app was cut off by the simulated airplane mode. It also doesn't say which port the stand-in server is on or which region is active. When a wait condition throws, the exception says nothing about the wait it broke. When an agency's content provider is missing at start-up, the test dies with a bare NullPointerException. Failures should explain themselves, so these cases need to be diagnosed without rerunning under a debugger.

The helper sets up a stand-in transit server that the app reaches through the JVM's proxy properties. It resets the statics that a fresh process would have. It also offers `waitFor`, which runs the main looper and sleeps 50 ms between checks until a condition holds or `timeoutMs` passes. Many tests lean on that wait with timeouts of 10 or 30 seconds. When it fails, the message is just "timed out waiting for " plus the caller's phrase. That is thin for the most common failure in these tests.

Most of the likely causes are state this helper owns. `networkDown(true)` points the OkHttp client at a dead proxy on port 1. Some tests turn it on, restart, and turn it off again later. A test that forgets to reconnect, or a wait that runs while the network is down, simply times out. Other causes are a server that never started because a test only called `useRegion`, and an active region left from an earlier test. None of this shows up in the failure today. I want the timeout message to carry that state.

Reading the proxy back from the OkHttp client is one way to learn whether the network is down. But this file only ever calls `setProxy` on it, and I'd rather not depend on another accessor. Instead I keep a private `sNetworkDown` flag that `networkDown` sets alongside the proxy. `start()` must not reset the flag, because it doesn't reset the client's proxy either. A test that goes down and then restarts probably expects to stay down. A small private `state()` method builds the summary. It covers network up or down, the server port or "not started" when `sServer` is null, the `http.proxyPort` property, and `MainActivity.sActiveRegion`. I leave out the agency maps because I'm not sure of their element types, and printing whole agencies would swamp the message.

The timeout message itself starts the same way it always has. It then adds the elapsed milliseconds since the wait began, the number of polls, and the state. I count a poll each time the looper is idled and the thread sleeps. For example, `waitFor("the corner card", 30000, …)` with the network left down today fails with "timed out waiting for the corner card". Afterwards the message reads roughly "timed out waiting for the corner card after 30012 ms and 597 polls; network down, stand-in server on port 41234, http.proxyPort 41234, active region SF". The exact numbers depend on the run.

A condition can also throw instead of returning false, for example when a view lookup fails inside the lambda. That exception propagates out of `waitFor` untouched today, and the caller's phrase is lost. I don't want to change what type is thrown, because tests may rely on it. So I catch `Exception | AssertionError` around `c.met()` and attach a suppressed `AssertionError` that names the wait and the state. Then I rethrow the same object. The stack trace then shows the original failure plus a "Suppressed:" line with the context. Behaviour for callers is otherwise unchanged.

The last gap is in `start()`. It acquires a content provider client for every agency of every region and calls `release()` directly on the result. `acquireContentProviderClient` returns null when no provider is registered for the authority, so a missing or misspelled manifest entry becomes a NullPointerException with no hint of which agency caused it. I hold the client in a local and throw an `AssertionError` naming the agency, the region and the authority when it is null. That needs an import for `ContentProviderClient`. Strictly this turns an NPE into an AssertionError. It only happens when the test setup is already broken, and every test failure path treats both the same.

Edge cases: `state()` has to tolerate being called before `start()`. `DataRulesTest` and `GeofenceTest` call only `useRegion`, so `sServer` can be null and the proxy property can be unset. Concatenating null just prints "null", which is honest. The condition check must not be called twice per iteration, since some conditions may have side effects. Routing the single existing call through the wrapper keeps that.

A useful test would call `networkDown(true)` and then `waitFor` with a condition that never holds and a tiny timeout. It should assert that the message begins with the old prefix and contains "network down". A second test would have the condition throw and check that the same exception comes back with one suppressed entry mentioning the wait's description.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,9 @@
   static final File DB_DIR = new File("target/standin-db");
 
   private static TransitServer sServer;
+
+  /** Whether networkDown(true) is in force, so that a failed wait can say the app was cut off. */
+  private static boolean sNetworkDown;
 
   static void start() throws IOException {
     if (sServer == null) {
@@ -65,7 +69,12 @@
     // A device creates the app's content providers when the process starts; Robolectric does on first use.
     for (Region region : Region.values()) {
       for (Agency a : region.agencies) {
-        context().getContentResolver().acquireContentProviderClient(a.getDBAuthority()).release();
+        ContentProviderClient client = context().getContentResolver().acquireContentProviderClient(a.getDBAuthority());
+        if (client == null) {
+          throw new AssertionError("no content provider for " + a.getName() + " of " + region
+              + " at authority " + a.getDBAuthority() + "; is it declared in the manifest?");
+        }
+        client.release();
       }
     }
   }
@@ -82,6 +91,7 @@
 
   /** Cuts the app off from the stand-in server, as airplane mode would, or connects it again. */
   static void networkDown(boolean down) {
+    sNetworkDown = down;
     PrebuiltDatabaseMgr.sOkHttpClient.setProxy(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : null);
   }
 
@@ -105,14 +115,36 @@
 
   /** Runs the main looper, letting background threads work, until the condition holds. */
   static void waitFor(String what, long timeoutMs, Condition c) throws Exception {
-    long end = System.currentTimeMillis() + timeoutMs;
-    while (!c.met()) {
+    long begin = System.currentTimeMillis();
+    long end = begin + timeoutMs;
+    int polls = 0;
+    while (!met(what, c)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after "
+            + (System.currentTimeMillis() - begin) + " ms and " + polls + " polls; " + state());
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
+      polls++;
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Checks the condition, noting on anything it throws which wait it broke and in what state. */
+  private static boolean met(String what, Condition c) throws Exception {
+    try {
+      return c.met();
+    } catch (Exception | AssertionError e) {
+      e.addSuppressed(new AssertionError("while waiting for " + what + "; " + state()));
+      throw e;
+    }
+  }
+
+  /** The parts of the stand-in world that most often explain a failed wait. */
+  private static String state() {
+    return "network " + (sNetworkDown ? "down" : "up")
+        + ", stand-in server " + (sServer == null ? "not started" : "on port " + sServer.port())
+        + ", http.proxyPort " + System.getProperty("http.proxyPort")
+        + ", active region " + MainActivity.sActiveRegion;
+  }
 }
